The hospital picker writes the same steps out twice in two places. The list is refilled once at start-up and again in the response handler. The current city is set and its hospitals requested once at start-up and again after the location picker returns. A later fix to one copy can easily miss the other. Each of these should follow one shared path, and nothing the user sees should change.

Today `initFromIntent` clears the adapter and adds `mData` before attaching it. It works out the starting city inline, either from the hospital's province and city ids or from the fixed default `new City(1, 39)`, and then calls `getHospitals()`. `onActivityResult` repeats the city step: it assigns `checkedCity`, sets the label and calls `getHospitals()`. The response listener repeats the list step: it clears `mData`, clears the adapter, adds the new hospitals to `mData` and adds `mData` to the adapter. The comments already carry rules: `checkedCity` must be set before `getHospitals` reads its id, and both the backing list and the adapter are cleared before refilling. Each rule is honoured in two separate spots with nothing tying them together.

I will give each rule one home. A small `loadCity` sets `checkedCity` and requests its hospitals, so the ordering rule lives in one place. A `showHospitals` method clears and refills `mData` and the adapter in exactly the present order: `mData.clear()`, `adapter.clear()`, `mData.addAll(...)`, `adapter.addData(mData)`. I keep that order because I don't know whether the adapter keeps a reference to `mData`. Reordering the calls could empty the list if it does. The start-up city choice becomes `initialCity(Hospital)`, which reads more plainly than a branch that assigns a field. I am leaving the label update in `onActivityResult` and not folding it into `loadCity`. At start-up the city is built from ids alone and probably has no name, so setting the label there would blank whatever text the layout shows by default. That would be a visible change. The check index also stays in the listener, next to its `indexOf` comment, because only the response knows which hospital should be checked.

At start-up `showHospitals` gets an empty list while `mData` is still empty. The effect is the same as today's `adapter.clear(); adapter.addData(mData);`: the adapter is cleared and given an empty `mData`. In `onActivityResult` the label is now set from the parsed city before `checkedCity` is assigned. Since `getHospitals` only starts a request and the response arrives later, the outcome is the same. A city that parses as null fails on `getName()` exactly as before. `mData` holds `ChooseListItem` and the helper takes `List<Hospital>`, so `addAll` still compiles.

Two examples. With a hospital extra whose province id is 2 and city id is 5, the old and new code both request hospitals for the city built from ids 2 and 5. With no extra, the parse gives null. With city id 0, the check fails. Either way both versions fall back to ids 1 and 39.

A test should pin down three things. Opening the picker with and without a saved hospital requests the expected city. After a city is chosen in the location picker, the list shows only the new city's hospitals. The checked row matches the incoming hospital when it is present. The two comments I move have to follow their code, and the start-up comment about the empty adapter now refers to an empty list rather than `mData`.

@@ -96,21 +96,11 @@
     String checkVal = fromIntent.getStringExtra("selected_value");
     checkedItem = new Gson().fromJson(checkVal, Hospital.class);
     adapter = new ChooseListAdapter(this);
-    // The adapter starts from the still-empty mData and is attached before any request is made, so
-    // the list stays empty until the response arrives.
-    adapter.clear();
-    adapter.addData(mData);
+    // The adapter starts from an empty list and is attached before any request is made, so the
+    // list stays empty until the response arrives.
+    showHospitals(new ArrayList<Hospital>());
     chooseList.setAdapter(adapter);
-    Hospital hospitalItem = (Hospital) checkedItem;
-    // A city id of 0 is treated as no saved location.
-    if (hospitalItem != null && hospitalItem.getCityId() != 0) {
-      checkedCity = new City(hospitalItem.getProvinceId(),
-          hospitalItem.getCityId());
-    } else {
-      // default location when no hospital was selected yet
-      checkedCity = new City(1, 39);
-    }
-    getHospitals();
+    loadCity(initialCity((Hospital) checkedItem));
     chooseList
         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -139,10 +129,42 @@
       String checkVal = data.getStringExtra("selected_value");
       // The picker's result replaces the city outright. The location label and the hospital list
       // are then updated to match it.
-      checkedCity = new Gson().fromJson(checkVal, City.class);
-      tvPosition.setText(checkedCity.getName());
-      getHospitals();
-    }
+      City city = new Gson().fromJson(checkVal, City.class);
+      tvPosition.setText(city.getName());
+      loadCity(city);
+    }
+  }
+
+  /**
+   * Picks the city to list first: the one of the given hospital, or a default one when there is no
+   * hospital or its city id is 0, which is treated as no saved location.
+   */
+  private City initialCity(Hospital hospital) {
+    if (hospital != null && hospital.getCityId() != 0) {
+      return new City(hospital.getProvinceId(), hospital.getCityId());
+    }
+    // default location when no hospital was selected yet
+    return new City(1, 39);
+  }
+
+  /**
+   * Makes the given city the current one and requests its hospitals. Every city change goes through
+   * here, so checkedCity is always set before getHospitals reads its id.
+   */
+  private void loadCity(City city) {
+    checkedCity = city;
+    getHospitals();
+  }
+
+  /**
+   * Replaces the listed hospitals. Both the backing list and the adapter are cleared before
+   * refilling, so a reload after a city change shows only the new city's hospitals.
+   */
+  private void showHospitals(List<Hospital> hospitals) {
+    mData.clear();
+    adapter.clear();
+    mData.addAll(hospitals);
+    adapter.addData(mData);
   }
 
   private Response.Listener<JsonArray> getHospitalsListener = new Response.Listener<JsonArray>() {
@@ -153,13 +175,9 @@
       List<Hospital> hospitalList = new Gson().fromJson(response,
           new TypeToken<List<Hospital>>() {
           }.getType());
-      // Both the backing list and the adapter are cleared before refilling, so a reload after a
-      // city change shows only the new city's hospitals. indexOf relies on Hospital equality: if
-      // the checked hospital is not in this city it returns -1 and no row is checked.
-      mData.clear();
-      adapter.clear();
-      mData.addAll(hospitalList);
-      adapter.addData(mData);
+      // indexOf relies on Hospital equality: if the checked hospital is not in this city it
+      // returns -1 and no row is checked.
+      showHospitals(hospitalList);
       adapter.setCheckIndex(mData.indexOf(checkedItem));
     }
   };
